In the nearby rooms grid, a refresh can overlap a request for more rooms. If a new location fix arrives while the next page for the old fix is still loading, the new fix loads nothing. The late page from the old position then becomes the whole list, and the closest rooms never appear. The prompt's retry has the same weakness, because a late page can land in the list it has just emptied. A new fix should always load its rooms from the first one, and late answers, successful or failed, should leave the grid alone.

The trouble sits where two flags meet. `loadNearbyData` gives up as soon as `isLoading` is true, which is right for repeated last-item events. But a successful fix goes through the same method. It sets `offset` to 0, stores the location, sets `isFirstLoad` and calls `loadNearbyData`. If a page request is still out at that moment, the call returns and nothing is asked for around the new position.

What makes this worse than a missed load is that `isFirstLoad` is shared. It is set for the request that should have gone out, yet the next answer to arrive is the old page's. By the field's own comment, the callback then clears the old rooms and `onSuccess` resets the flag. So the late page uses up the marker meant for the new fix, and nothing remembers that the new fix was never loaded.

Take a grid holding 20 rooms around position A. Reaching the bottom asks for 20 rooms from index 20 and sets `isLoading`. The user pulls down and a fix for B arrives before the answer. Under the present lines the load for B returns early. A's answer then clears the list and leaves A's rooms 20 to 39 as its only content. The next page starts at `liveBeans.size()`, again 20, but around B, so B's rooms 0 to 19 are never requested.

With the new lines the same sequence goes differently. Say the page around A belongs to round 3. The fix for B calls `restartPaging`, which moves `pagingRound` to 4, sets `isFirstLoad` and releases `isLoading`. The load then goes out with index 0 around B. When A's answer comes in, 3 does not equal 4 and it returns before touching anything of the grid's. B's answer carries 4 and replaces the rooms, whichever of the two arrives first.

A failing old page is also harmful today. `onFailure` switches the pull mode to `DISABLED`, and its comment says the grid is shown with the rooms it already had. That is a verdict on the current list, but here it would come from a request nobody is waiting for any more, and it would take away pull-down just when a fresh fix needs it. So the same check has to stand in `onFailure`, not only in `onSuccess`.

`onComplete` needs care of its own. It sets `isLoading` to false without asking whose request has ended. Once a new fix may send its request while an old one is still out, the old completion would release the flag during the new request, and a last-item event could then send a duplicate. I therefore let it release the flag only when its round is the current one. This also means I need not rely on whether the base class calls `onComplete` before or after the result.

The simplest alternative is to remember that a load was wanted and run it when the old request ends. That keeps a single request out at a time, but the user waits for a page that is going to be thrown away, and the old answer still has to be recognised so that it does not use up `isFirstLoad`. It needs the same check plus a pending flag, and gives a slower refresh. Cancelling the old call would be neat, but nothing in these lines offers a handle for it, since the result of `getNearbyRooms` is not used.

I also consider using the fix itself as the mark, capturing `location` and comparing it with the field when the answer arrives. That saves a counter, but it rests on the location library handing out a new object every time, which still has to be checked and could change. An integer that this class alone moves has no such dependency. Equality is all I test, so the actual values do not matter.

Opening the round must happen in the fix handler, before `loadNearbyData`, and not at the point where a request is sent. `loadNearbyData` does nothing when `checkNetwork` fails. If the round moved only with a sent request, a connection lost at that moment would leave the old page current, with `isFirstLoad` already set, and the old fault would return. With the round moved first, the old page is out of date in any case, and `isFirstLoad` stays set so that a later load still starts at index 0.

The retry handler has a related hole. It clears `liveBeans` and asks for a location, but a page already out still believes it continues the cleared list. With 40 rooms held, a page from index 40 would arrive into an empty list and make rooms 40 to 59 look like the top. Calling `restartPaging` there closes it. Setting `isFirstLoad` at that point is harmless, since an empty list gives a start index of 0 either way.

Dropping that late page has one side effect I have to cover. Today its arrival probably ends up refreshing the adapter, which hides the fact that the retry empties the shared list without telling anybody. If the answer is ignored and the new locating attempt goes no further, the grid could keep cells for rooms that `liveBeans` no longer holds. So the retry handler now calls `adapter.notifyDataSetChanged()` right after clearing. If the attempt is declined, the user stays with the prompt and can tap again, which is better than a page from the middle.

I keep the calls to `super` ahead of every check. I don't know what the base callback does in them, and it should go on doing it for every answer, late or not. Only this fragment's own reaction depends on the round. The callbacks and the location listener both touch views, so they probably all run on the main thread, and a plain `int` is enough. If one of them did not, the existing flags would already be unsafe.

One overlap I leave as it is: a page that answers while locating is still running, before the fix is known. Its round is still current, its rooms do continue the list on screen, and if locating fails those are the rooms the user keeps. Opening a round when locating starts would throw such a page away for nothing. The page size, the index arithmetic and the log texts in `loadNearbyData` also stay the same, and only the argument to `createCallback` differs.

A test should hold back the answer to a page request, deliver a second fix and check that a request with start index 0 and the new location goes out at once. It should then release the old answer, once as a success and once as a failure, before and after the new one, and expect only the new fix's rooms each time. It should also check that the old completion does not let a duplicate page out, and that a page answered after the retry leaves the list empty. An ordinary next page with no new fix must still be appended.

@@ -5,7 +5,9 @@
  * seconds since the last attempt. A successful fix resets paging and calls loadNearbyData, which
  * the last-item listener also calls for more rooms. The lazy load, pull-down, the prompt's retry,
  * a granted permission and an UpdateMobileNearEvent all go through requestLocation. The callback
- * fills the grid or shows an empty view, and a short page marks the grid's last page.
+ * fills the grid or shows an empty view, and a short page marks the grid's last page. Each request
+ * belongs to a paging round; once a fix or the prompt's retry opens a new round, answers from older
+ * rounds no longer touch the list or the grid.
  */
 package tv.douyu.view.fragment;
 
@@ -61,8 +63,9 @@
     @InjectView(R.id.main)
     PullToRefreshGridView mPullRefreshGridView;
     /**
-     * Set by each successful fix; it makes the next load ask from index 0 and the callback clear
-     * the old rooms, and onSuccess clears it again.
+     * Set whenever restartPaging opens a round; it makes the next load ask from index 0 and the
+     * callback clear the old rooms, and onSuccess clears it again once a load of that round has
+     * succeeded.
      */
     private boolean isFirstLoad;//是否为第一次刷新
     /**
@@ -73,7 +76,12 @@
     RelativeLayout locationView;
     private GridView gridView;
     protected int offset = 0;
-    private boolean isLoading;//是否正在请求接口中
+    private boolean isLoading;//当前一轮是否正在请求接口中
+    /**
+     * Number of the current paging round. Every rooms request remembers the round it was sent in,
+     * and its answer counts only while that round is still the current one.
+     */
+    private int pagingRound;
     private boolean isLocating;//是否正在定位中
     protected MobileNearGridAdapter adapter = null;
     protected List<LiveBean> liveBeans = null;
@@ -125,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 liveBeans.clear();
+                // The adapter shares the list, so it has to hear about the clearing here: a page
+                // still on its way belongs to the old round and will not refresh the grid.
+                adapter.notifyDataSetChanged();
+                restartPaging();
                 requestLocation(true);
             }
         }, mPullRefreshGridView.getRefreshableView());
@@ -182,11 +194,11 @@
                             locationRequest.removeListener(this);
                             isLocating = false;
                             MasterLog.debug("tag", location.toString());
-                            // Stores the fix and sets isFirstLoad, so the load below restarts from
-                            // the first room.
-                            offset = 0;
+                            // Stores the fix and opens a new paging round, so the load below starts
+                            // from the first room and is not held back by a page still out for the
+                            // previous fix.
                             MobileNearFragment.this.location = location;
-                            isFirstLoad = true;
+                            restartPaging();
                             loadNearbyData();
                         }
 
@@ -263,10 +275,22 @@
         mPullRefreshGridView.setOnRefreshListener(this);
     }
 
+    /**
+     * Opens a new paging round: the next load starts from the first room, and a request still out
+     * from an earlier round neither blocks that load nor has its answer used.
+     */
+    private void restartPaging() {
+        pagingRound++;
+        offset = 0;
+        isFirstLoad = true;
+        // Whatever is still out belongs to an earlier round, so the new one has no request yet.
+        isLoading = false;
+    }
+
     private void loadNearbyData() {
         if (checkNetwork()) {
-            // While a request is out, further calls are dropped, so repeated last-item events do
-            // not send duplicate page requests.
+            // While a request of the current round is out, further calls are dropped, so repeated
+            // last-item events do not send duplicate page requests.
             if (isLoading) {
                 return;
             }
@@ -274,26 +298,38 @@
             // count held, for example 20 rooms gives 20-39.
             if (isFirstLoad) {
                 MasterLog.debug("locator", "first locationInfoBean=" + location.toString());
-                APIHelper.getInstance().getNearbyRooms(getActivity(), location, 0, 20, createCallback());
+                APIHelper.getInstance().getNearbyRooms(getActivity(), location, 0, 20, createCallback(pagingRound));
             } else {
                 MasterLog.debug("locator", "locationInfoBean=" + location.toString());
-                APIHelper.getInstance().getNearbyRooms(getActivity(), location, liveBeans.size(), 20, createCallback());
+                APIHelper.getInstance().getNearbyRooms(getActivity(), location, liveBeans.size(), 20, createCallback(pagingRound));
             }
             isLoading = true;
         }
     }
 
-    private DefaultListCallback createCallback() {
+    /**
+     * Builds the callback for one rooms request; round is the paging round the request is sent in.
+     */
+    private DefaultListCallback createCallback(final int round) {
         return new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                isLoading = false;
+                // An older round's request must not release the flag while the current round's own
+                // request is still out.
+                if (round == pagingRound) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<LiveBean> liveBeans) {
                 super.onSuccess(liveBeans);
+                // A page asked for in an older round does not continue the current list, and must
+                // not use up isFirstLoad either.
+                if (round != pagingRound) {
+                    return;
+                }
                 // A null or short page, for example 12 rooms when 20 were asked for, marks the
                 // grid as on its last page; a full page of 20 clears that flag.
                 if (liveBeans == null || liveBeans.size() < 20) {
@@ -321,6 +357,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // A failure from an older round says nothing about the current one, so pulling and
+                // the prompt stay as they are.
+                if (round != pagingRound) {
+                    return;
+                }
                 // On failure, pulling is disabled and the grid is shown with the rooms it already
                 // had.
                 mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
